Starting a game leaves the hall with wrong launch state in three cases. If nothing can be launched, startGameID still names the game and isInGame() says true. If a launch is retried and abandoned, the same stays true. If a second launch begins while the first is still being retried, the first keeps pushing its own game to the front, and can use up the second's retries or clear its flags. The hall should report a game only when one was really sent and not given up on, and only the latest launch should be retried, with its full allowance.

The launch path has two jobs after building an Intent: record which game is being started, and keep checking that it really comes up. Both go wrong at the edges, and for one reason. The record is written at the wrong moment, and the checks have no idea which launch they belong to.

The record first. startGame assigns startGameID from unitInfo.iGameId before there is any Intent. If the Intent then stays null, the final block is skipped and nothing is sent, yet the id remains. isInGame is just startGameID >= 0, so it answers true for a game that never left the hall. The existing comment on the assignment even says so.

The same staleness appears at the other end. When StartGameRunnable runs out of retries it clears GameBoxScene.isInstaller and startGameSucFlag, which is an admission that the launch failed, but it leaves startGameID alone. The two statics then contradict each other: one says no successful start, the other says we are in a game.

The checks are the second half. Each launch posts a StartGameRunnable, and each run posts a fresh one while the hall is in the foreground. Nothing ends a chain when another launch begins. The count lives in startGameCounter, an instance field of the game, so two launches of the same game share one count, while launches of two games have separate counts but write to the same static flags.

Take two games with ids 7 and 9, with the hall staying in front. Game 7 starts at time zero and game 9 at 1.5 seconds. Today game 7 is sent again at 1, 2 and 3 seconds, so twice after the player has asked for game 9. At 4 seconds its chain gives up and clears startGameSucFlag and isInstaller, although game 9 still has a check due at 4.5 seconds. With the new behaviour game 7 is sent again at 1 second only. Its check at 2 seconds finds it has been overtaken and stops silently. Game 9 gets its retries at 2.5, 3.5 and 4.5 seconds and is abandoned at 5.5, when startGameID goes back to -1.

The same game started twice shows the counter problem. Start it at zero and again at 2.5 seconds. The count is 2 by then and is reset to 0, but the old chain keeps running and raises it to 1 at 3 seconds; the new chain makes it 2 at 3.5, the old one makes it 3 at 4. At 4.5 seconds the second launch gives up, two seconds after it began instead of four. Under the new lines the old check stops at 3 seconds, and the second launch is retried at 3.5, 4.5 and 5.5 and gives up at 6.5.

My fix gives every launch one check object that owns its Intent, its game id and its retry count, and a static currentCheck that points at the check of the latest launch. A check compares itself with currentCheck before it does anything else, and returns if they differ. The object is its own token, so I need no serial number. Because it reposts itself rather than building a successor, the identity and the count survive from one run to the next.

I consider cancelling the old callback through a shared Handler instead. That works too, but it needs a static Handler plus a reference to the pending runnable, which is more shared state than a single reference. Moving only the counter into the runnable would also be too little: it repairs the count for two launches of the same game, but the older chain would still send its Intent over the newer one. Keeping currentCheck per game would miss the case of two different games, which is the more visible one to a player.

The assignment of startGameID moves into the block where the Intent is known to exist, just before startActivity. The new check also takes over currentCheck there, so the older launch is retired before the new one is sent. If the Intent is null, startGameID keeps whatever it held. With startGameID at -1 and a game of id 7 that has no launcher, it ends up 7 today and stays -1 afterwards, so isInGame goes from true to false for that input.

I leave the old value in place on a null Intent, rather than forcing -1, because an earlier launch may still be in progress. A request that starts nothing should not cancel one that did start something, so it does not touch currentCheck either. That keeps the id and the live check talking about the same game.

When the allowance is spent, the check resets startGameID only if it still equals the id this launch recorded. The field is public and static, so other code can write to it, and I don't want to erase a value this launch did not set. The id is captured at launch instead of being read again from unitInfo, since the entry could in principle be refreshed during those four seconds. The two existing flags are still cleared as before, but now only by the latest launch.

If the hall is no longer in the foreground, the game has presumably come up, so startGameID and startGameSucFlag stay as they are. The only new action there is dropping currentCheck, so that the static does not hold on to the game and its Intent after the checking is over. The same happens on giving up. The delay stays at one second and MAX_START_GAME stays at 3, so an undisturbed launch is retried at exactly the same moments as today.

What callers can notice is limited to startGameID and isInGame after a launch that never happened or was abandoned, and to the end of stray relaunches. Any code that reads startGameID straight after startGame in order to learn which game was requested, even when nothing was sent, would now see the former value; I think that is unlikely, but it still has to be checked. The comments that describe the old behaviour, on the assignment, on the runnable and in isInGame, have to change along with the code, as does the summary at the top.

A test should control the foreground state and the main looper's clock. It should pin down that a null launcher leaves startGameID at its former value, and that four checks with the hall in front produce three extra sends and then -1. It should also cover the overlaps: after game 9 is launched over game 7, no further Intent for game 7 goes out, and game 9 still gets all three retries; relaunching the same game gives the second launch a full allowance. Finally, a check that finds the hall in the background should leave both startGameID and startGameSucFlag untouched.

@@ -5,8 +5,8 @@
  * Intent and starts it. For system-installed types that Intent is the package's own launcher;
  * otherwise it opens one of two in-hall activities pointed at the downloaded APK.
  * StartGameRunnable then re-sends the Intent once a second while the hall view stays in the
- * foreground. The static startGameID, startGameSucFlag and hallOnlinePlayers are shared by all
- * instances.
+ * foreground; a newer launch, of this or any other game, ends the retries of the one before it.
+ * The static startGameID, startGameSucFlag and hallOnlinePlayers are shared by all instances.
  */
 package com.tencent.qqgame.client.scene.nineblock;
 
@@ -67,8 +67,16 @@
 	public static final String KEY_INTENT_MSF_D3A_ST = "d3a_st";
 	public static final String KEY_INTENT_MSF_ENCRYPT_D3_AUTH = "encrypt_d3_auth";
 
-	//当前启动的游戏ID
-	public static int startGameID = -1;
+	/**
+	 * Value of startGameID while no game is started.
+	 */
+	private static final int NO_GAME_ID = -1;
+
+	/**
+	 * 当前启动的游戏ID
+	 * Set when an Intent is sent, and cleared again when that launch is given up.
+	 */
+	public static int startGameID = NO_GAME_ID;
 	
 	private RunningInfo runningInifo;
 
@@ -100,9 +108,10 @@
 	public static int hallOnlinePlayers = -1;
 
 	/**
-	 * 启动游戏的重试次数
-	 */
-	private int startGameCounter;
+	 * The check of the latest launch, or null when no launch is being checked. It is shared by
+	 * all games, so an earlier launch can tell that it has been overtaken and stop.
+	 */
+	private static StartGameRunnable currentCheck;
 
 	/**
 	 * Retry budget for StartGameRunnable: checks run at 1, 2 and 3 seconds and re-send the Intent,
@@ -470,9 +479,8 @@
 	}
 
 	public void startGame() {
-		// Set before any Intent is built, so isInGame reports true even when nothing is started.
-		startGameID = unitInfo.iGameId;
-
+		// While this stays null nothing is started, and startGameID and any earlier launch are
+		// left as they are.
 		Intent intent = null;
 		if (isSysInstallGame()) {
 			// The account uin and password bytes go as separate extras next to a flag marking the
@@ -536,62 +544,91 @@
 		if (intent != null) {
 			// KEY_HALL_FLAG is added to both kinds of Intent just before launch.
 			intent.putExtra("KEY_HALL_FLAG", true);
+
+			// Take over from any earlier launch before sending, so that its pending check can no
+			// longer bring the other game to the front.
+			startGameID = unitInfo.iGameId;
+			StartGameRunnable check = new StartGameRunnable(intent, startGameID);
+			currentCheck = check;
 			SystemManager.getInstance().getContext().startActivity(intent);
 			
 			startGameSucFlag = true;
 			
 			//检测当前游戏是否已开启，若失败，进行多次尝试
-			startGameCounter = 0;
-			Handler handlerStartGame = new Handler(Looper.getMainLooper());
-			handlerStartGame.postDelayed(new StartGameRunnable(intent),
-					1000l);
+			check.schedule();
 			
 			SystemManager.getInstance().getView().clearEventVector();
 		}
 	}
 
 	/**
-	 * Each run schedules at most one successor, so only one check chain per launch is active at a
-	 * time, sharing the enclosing game's startGameCounter.
+	 * Checks one launch. The same object is posted again for every check, so it carries the retry
+	 * count of its own launch, and it stops as soon as currentCheck is no longer this object.
 	 */
 	private class StartGameRunnable implements Runnable {
 
-		private Intent intent;
-
-		public StartGameRunnable(Intent intent) {
+		private final Intent intent;
+
+		/**
+		 * The id this launch stored in startGameID.
+		 */
+		private final int gameID;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * 启动游戏的重试次数
+		 */
+		private int retryCount = 0;
+
+		public StartGameRunnable(Intent intent, int gameID) {
 			this.intent = intent;
+			this.gameID = gameID;
+		}
+
+		/**
+		 * 1s后检测
+		 */
+		public void schedule() {
+			handler.postDelayed(this, 1000);
 		}
 
 		@Override
 		public void run() {
-			Logger.debug("Benson", "--startGame-- isForground="
-					+ SystemManager.getInstance().getView().isForground()
-					+ ",startGameCounter=" + startGameCounter);
+			// A newer launch has taken over; the shared state now belongs to it.
+			if (currentCheck != this) {
+				return;
+			}
+
+			boolean hallInFront = SystemManager.getInstance().getView()
+					.isForground();
+			Logger.debug("Benson", "--startGame-- isForground=" + hallInFront
+					+ ",startGameCounter=" + retryCount);
+
+			// The hall has left the foreground, so the checks end and the launch state stays.
+			if (!hallInFront) {
+				currentCheck = null;
+				return;
+			}
 
 			// A hall view still in the foreground means the game has not come up, so the Intent is
-			// sent again. Once the budget is spent, GameBoxScene.isInstaller and startGameSucFlag
-			// are cleared. If the hall has left the foreground, the chain simply ends without
-			// touching any state.
-			if (SystemManager.getInstance().getView().isForground()) {
-				if (startGameCounter < MAX_START_GAME) {
-					startGameCounter += 1;
-
-					// 启动游戏一次
-					if (intent != null) {
-						SystemManager.getInstance().getContext().startActivity(
-								intent);
-					}
-
-					// 1s后再次检测
-					Handler handlerStartGame = new Handler(Looper
-							.getMainLooper());
-					handlerStartGame.postDelayed(new StartGameRunnable(intent),
-							1000);
-				} else {
-					// 清除状态，取消启动游戏的框
-					GameBoxScene.isInstaller = false;
-					startGameSucFlag = false;
+			// sent again until the budget is spent.
+			if (retryCount < MAX_START_GAME) {
+				retryCount += 1;
+
+				// 启动游戏一次
+				SystemManager.getInstance().getContext().startActivity(intent);
+
+				// 1s后再次检测
+				schedule();
+			} else {
+				// 清除状态，取消启动游戏的框
+				currentCheck = null;
+				if (startGameID == gameID) {
+					startGameID = NO_GAME_ID;
 				}
+				GameBoxScene.isInstaller = false;
+				startGameSucFlag = false;
 			}
 		}
 
@@ -751,8 +788,8 @@
 	}
 	
 	public static boolean isInGame() {
-		// Nothing in this class sets startGameID back to -1, so this stays true once startGame has
-		// run.
+		// True from the moment an Intent is sent. Within this class only a launch that is given
+		// up turns it false again; leaving a running game does not.
 		return startGameID >= 0;
 	}
 
